Changing the type of a key constraint quietly discards some of what the user has configured. Switching a primary key to a unique key, for example, carries over its name and initial deferral, but the deferrable flag, percent free and clustering all fall back to whatever a freshly built constraint starts with. Users then have to notice and re-enter them.

A type change should keep these three settings wherever the new kind of constraint allows them to be changed. Where one cannot be kept, the type change should still succeed. Uniqueness should go on following the chosen type.

A type change here is really a replacement. setType builds a second constraint on the columns of the first, moves a few things across and then points abstractDataModelElement at the new object. Anything that is not moved explicitly is lost, because the new object knows nothing of its predecessor beyond the columns it was created from. The method's own comment says it carries over initial deferral and hands over the name, and the comment about preserving "certain properties" is followed by a check of isInitiallyDeferred alone.

That leaves out three settings which this same adapter lets a user edit: the deferrable flag, percent free and clustering. Take a primary key that is deferrable, clustered and has a percent free of 20, and call setType(16) to make it a unique key. Under the present lines the unique key takes the columns, the initial deferral and the name, while percent free is whatever a new unique key has, and the same goes for the other two. Nothing tells the user that the 20 is gone. The initial deferral case is the odd one: the constraint can end up marked as initially deferred while the flag that says it may be deferred at all has been left behind.

I want to read the old values early, beside the place where the key's columns are copied into an array and before the switch creates anything. At that point the adapter still wraps the old constraint, so getDeferrable, getPercentFree and getCluster answer for it. Reading later would be riskier, since creating a second constraint on the table, or loading the table for it, could probably disturb the first. These are also the values the user has in front of them when asking for the change.

Writing them has to wait until the end. Clustering is the reason: a table probably accepts only one clustered constraint, so while the old clustered key is still in the table the new one would be refused. By the time abstractDataModelElement is switched the old constraint has been removed, and the adapter's own setters and queries speak for the new one. So the natural spot is directly after the switch, in a private method that takes the four values read earlier.

Not every kind of constraint on every database takes every setting, and the adapter already has questions for that: queryIsDeferrableChangeable, queryIsPercentFreeChangeable and querySupportsClustering. I ask each one before applying its setting, so a type change cannot put a value on a constraint that an editor would not be allowed to put there. If a deferrable primary key becomes an index where queryIsDeferrableChangeable answers false, the flag stays as the index was created. Going back to a primary key later does not bring it back, which seems acceptable, because the intermediate constraint has nowhere to keep it.

The alternative is to copy the values straight from the old object to the new one, next to the initial deferral check. It would be shorter, but it would skip those questions, and for clustering it would run while both constraints sit in the table. I leave initial deferral where it is, since it already works, and only make its comment say what it covers and where the rest is handled.

Percent free needs some care with zero. A constraint that does not implement IIndexProperties has no percent free of its own, and a 0 reported for it means "not applicable" rather than a choice. Writing that 0 onto a new key would overwrite its starting value for no reason. I therefore remember whether the old constraint had index properties and write the number only if it did. An index with a real 0 becomes a unique key with 0, and the primary key with 20 becomes a unique key with 20, provided the database lets that key have a percent free.

For the two flags I carry over only a true value. A false one leaves the new constraint as it was created, so a database that clusters new primary keys by itself, if one does, is not overruled. Clustering can in principle still be refused if some other constraint in the table holds it. setCluster reports that with an InvalidOperationException, and letting it out would announce a failure after the type has in fact changed. I catch it and leave the new constraint unclustered, much as a name conflict is already swallowed a few lines earlier.

I do not touch uniqueness. Choosing between a unique key and a plain index is itself a statement about it, so carrying it across would second-guess the user. Requests that build nothing also stay as they are: with type 2 newConstraint is null and the method returns before any setting is written. An existing test calls setType(2) on a primary key and expects getType to give 1 afterwards, and that still holds.

A test should change a deferrable, clustered primary key with percent free 20 to type 16 and check all three values through the adapter, along with the name. A second should go to an index on a database where deferrability is fixed and check that the call succeeds. A third should start from a constraint without index properties and check that the new key's percent free is the one it was created with.

@@ -6,7 +6,8 @@
  * through a table adapter and then restores the table's state, removed-element records and name.
  * Columns given as interaction objects are resolved by name against the owning table before any
  * constraint call. setType swaps a newly built constraint into abstractDataModelElement, and every
- * later call works on that new element.
+ * later call works on that new element. The name, deferral settings, percent free and clustering of
+ * the old constraint are carried over where the new kind allows them.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -258,7 +259,9 @@
   /**
    * Builds a constraint of the requested kind on the old key's columns and carries over initial
    * deferral. It then removes the old constraint from its table, hands its name to the new
-   * constraint, and makes the new constraint the wrapped element.
+   * constraint, and makes the new constraint the wrapped element. Last, the deferrable flag,
+   * percent free and clustering of the old constraint are applied to the new one, as far as its
+   * kind and database allow them to be changed.
    */
   public void setType(int theType) {
       // A request for the current type returns at once, so no second constraint is built over the
@@ -274,6 +277,12 @@
       oldConstraint.enumerateKey(new AdapterColumnConsumer(tableElements));
       columns = new IColumn[tableElements.size()];
       tableElements.copyInto(columns);
+      // The adapter still wraps the old constraint here, so its own getters answer for it. The
+      // values are applied once the new constraint has taken its place.
+      boolean wasDeferrable = getDeferrable();
+      boolean hadIndexProperties = oldConstraint instanceof IIndexProperties;
+      int oldPercentFree = getPercentFree();
+      boolean wasClustered = getCluster();
       IConstraint newConstraint = null;
       switch (theType) {
           // Type 2 creates nothing, so newConstraint stays null and the old constraint is kept as
@@ -302,7 +311,8 @@
       }
       if (newConstraint == null) return;
     
-      //Preserve certain properties across object incarnations.
+      //Preserve initial deferral across object incarnations.  The other settings follow at the
+      //end, when the old constraint has left the table.
       if (oldConstraint.isInitiallyDeferred()) {
           newConstraint.setAsInitiallyDeferred();
       }
@@ -323,6 +333,9 @@
     
       //switch the delegating element under us.
       abstractDataModelElement = newConstraint;
+
+      //From here on the queries and setters work on the new constraint.
+      applyCarriedOverSettings(wasDeferrable, hadIndexProperties, oldPercentFree, wasClustered);
   }
 
   public boolean removeFromKeyList(IColumnInteraction column){
@@ -570,6 +583,36 @@
 
   //Private methods/////////////////////////////////////
 
+  /**
+   * Gives the wrapped constraint the settings that setType read from its predecessor. A setting
+   * that cannot be changed on the wrapped constraint keeps the value it was created with.
+   * @param deferrable whether the predecessor was deferrable.
+   * @param hadIndexProperties whether the predecessor had a percent free value of its own.
+   * @param percentFree the percent free value of the predecessor.
+   * @param clustered whether the predecessor was clustered.
+   */
+  private void applyCarriedOverSettings(boolean deferrable, 
+                                        boolean hadIndexProperties, 
+                                        int percentFree, 
+                                        boolean clustered) {
+      if (deferrable && queryIsDeferrableChangeable()) {
+          setDeferrable(true);
+      }
+      // Without index properties the percent free is only a placeholder 0, so it is not written.
+      if (hadIndexProperties && queryIsPercentFreeChangeable()) {
+          setPercentFree(percentFree);
+      }
+      if (clustered && querySupportsClustering()) {
+          try {
+              setCluster(true);
+          }
+          catch (InvalidOperationException e) {
+              // Another constraint of the table is clustered. The type change is already complete,
+              // so the new constraint stays unclustered instead of failing the call.
+          }
+      }
+  }
+
   private IKeyConstraint getConstraint() {
      return (IKeyConstraint)this.abstractDataModelElement;
   }
